The wallet and order tests can count a list's rows, but they have no shared way to reach a particular one by its place in the list. The helper that asks for more rows taps whichever row is drawn lowest. On a list taller than the screen that is an ordinary row, not the last one. Tests should be able to get, read and tap any row by its position, or a view inside it, whether or not it is on screen. Loading more should always tap the list's last row. A missing row or view should fail with a clear message.

The shared list support is thin at present. `count` answers with the adapter's item count, and `loadMore` taps `list.getChildAt(list.getChildCount() - 1)`. Those two lines speak about different things: the first about everything the adapter holds, the second only about the views attached to the `RecyclerView` at that moment. A test that wants the third order's amount or the button in the fifth row has nothing here to call and must work with child indexes itself.

Child indexes are the root of the problem. A `RecyclerView` normally attaches only the rows that fit its height, so a child index equals an adapter position only while the list sits at its top and nothing has scrolled away. `loadMore` relies on the lowest attached child being the footer, which holds for a short list and stops holding once the list outgrows the screen. The tap then lands on an ordinary row, which may open something else or do nothing, and the test goes wrong some distance from the cause.

Take a list whose adapter reports 21 items, the last being the row that loads more, on a screen with room for 8. At the top, `getChildCount()` is 8, so the present line taps child 7, which is position 7. With the new code `loadMore` asks for position 20, finds no holder attached for it, scrolls there and taps that row's view. With 3 items that all fit, the present line taps child 2 and the new one taps position 2, which is the same view, and no scrolling happens.

So I want one primitive, `rowAt`, that takes an adapter position and returns the row's view, with everything else built on it. `clickRow` taps the row, or a view inside it when given an id, and `rowText` reads a text inside it. Adapter positions are the right currency because `count` already speaks in them, and because the order of the data is what a test knows about.

I considered having `loadMore` simply scroll to the end and keep its child lookup. That would mend the one method but leave tests without a way to reach a middle row, and it would still depend on which child happens to be lowest. I also considered binding a detached holder straight from the adapter. Its view would not sit in the list, so a click listener that asks the holder for its adapter position would probably get no valid answer. Using the list's real, attached row is closer to what a user touches.

Scrolling alone does not produce the row. `scrollToPosition` records the target and requests a layout, and the row exists only after that layout has run. Rather than depend on when the test environment draws its next frame, I measure and lay out the list at the bounds it already has. Exact measure specs taken from its current width and height keep its size as it is, so only the choice of rows changes. This happens only when the holder lookup comes back null, so a row that is already on screen is returned without disturbing the scroll position.

The lookup can also come back null when the adapter has just announced new data and the list has not been laid out since. The same path covers that: the layout settles the change and the second lookup finds the row. If the list has no height, or no layout manager, there is still no row to return, and the assertion after the second lookup says that the row is not laid out instead of passing a null along.

Positions outside the list deserve their own message. `rowAt` checks that the position is at least 0 and below the count before it scrolls, so asking for row 5 of 3 fails with "no row 5 in a list of 3". For `loadMore` on an empty list this changes how it fails: today the child lookup at index -1 gives null, which goes on to the tap, while now it stops with "no row -1 in a list of 0". Either way the call cannot succeed, so no sound test depends on it. An id that the row does not contain gets a message of its own too.

For callers, `loadMore` keeps its signature, and so do `count` and the existing `click` for an activity and an id. The visible difference is that a long list is now left scrolled to its end after loading more. A test that afterwards reads rows through child indexes would see other rows, and whether any test does so still has to be checked; reading through `rowText` avoids the matter, because it scrolls back when it needs to.

The behaviour worth pinning down is a list taller than its screen: the first, a middle and the last position each give their own text, also when asked for in reverse order, and `loadMore` reaches the last position from the top. A short list should keep its scroll position, and an out-of-range position should fail with the message above. The new code needs `TextView` and `assertTrue` imported, and the class comment should mention rows, since they become part of what these tests share.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dornelia.residence.R;
 import com.dornelia.residence.Screens;
@@ -20,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet and order tests share: a signed-in user, opening pages as the app does, taps, lists, toasts. */
+/** What the wallet and order tests share: a signed-in user, opening pages as the app does, taps, lists and their rows, toasts. */
 public final class WalletScreens extends Screens {
     private WalletScreens() {
     }
@@ -86,6 +88,16 @@
         click(a.findViewById(id));
     }
 
+    /** A tap on the row at an adapter position, on the screen or not. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(rowAt(list, position));
+    }
+
+    /** A tap on one view inside that row. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        click(rowPart(list, position, id));
+    }
+
     public static RecyclerView list(View root) {
         return root.findViewById(R.id.my_recycleView);
     }
@@ -98,8 +110,41 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The row at an adapter position; one that is off the screen is scrolled to first. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** What a text view inside the row at an adapter position shows. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowPart(list, position, id)).getText().toString();
+    }
+
+    private static View rowPart(RecyclerView list, int position, int id) {
+        View part = rowAt(list, position).findViewById(id);
+        assertNotNull("no such view in row " + position, part);
+        return part;
+    }
+
+    /** Lays the list out within its present bounds, without waiting for a frame. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A tap on the list's last row, which asks for more. */
     public static void loadMore(RecyclerView list) {
-        click(list.getChildAt(list.getChildCount() - 1));
+        clickRow(list, count(list) - 1);
     }
 
     public static void waitToast(String text) {
